The wallet charge result screen formats the same four values (amount, reference, date, time) twice for each of its two result kinds: once for the on-screen rows and once for the shareable text. The share text also only works if the rows were built first. Otherwise it falls through to the gateway branch and fails on an empty field, even for a step-2 result. The result should be read once from the launching intent, and both the rows and the shared text should come from it in any call order. Visible labels and text must stay as they are.

The activity can be started in two ways. launchForStep2 puts a ResCashinStep2 under "cashinResult", and launchForIpg puts a ResGetWalletTransaction under "cashinIpgResult". Both launchers are used from EWalletCashInStep2Activity. onResultBound tests hasExtra("cashinResult"). In that branch it casts the extra into the cashinStep2 field and builds four rows from it. In the other branch it does the same with ipgTransaction. getResultText then reads those same fields to build the share text.

There are two weaknesses, and they share a cause. The first is duplication. Each result kind has its four display values worked out twice: once as buildRow arguments and once as String.format arguments. The step-2 amount expression, PersianNumberFormatter.instance.format(String.valueOf(cashinStep2.getAmount()), new Locale("fa")) + " ریال", is written out in full in both places. Any change to how an amount or reference is shown has to be made twice per kind. The row and the shared text can silently disagree if one copy is missed.

The second weakness is ordering. getResultText decides between the two fields by checking cashinStep2 != null. Everything else lands in the ipgTransaction branch without a check. If getResultText runs before onResultBound has filled either field, cashinStep2 is null. The method then calls ipgTransaction.getTransactionValueFormat() on a null field and fails. That happens whatever the intent holds, including a perfectly good step-2 intent. The file header admits this dependency outright. Nothing in the method itself protects against it.

The cause is the same in both cases. The raw model objects are stored, and every consumer re-derives display strings from them. I want one place that reads the intent and turns whichever model is present into the four strings the screen cares about. The rows and the share text should read only those strings.

To do that I am introducing a small private nested value class holding amountText, referenceCode, date and time. It has two factories: one from a ResCashinStep2 and one from a ResGetWalletTransaction. The step-2 factory keeps the exact amount expression used today, with the fa locale and the rial suffix. The gateway factory keeps getTransactionValueFormat() plus the same suffix. The reference, date and time come from the same getters as before: getReferenceId, getPersianOperationDate and getOperationTime on one side, and getSystemTrackingCode, getPersianRequestDate and getPersianRequestTime on the other.

A private accessor builds this receipt lazily from getIntent() the first time anyone asks for it and returns the stored one after that. It keeps the current decision rule: the step-2 extra is tested first, and any other intent is treated as a gateway result. Because the accessor reads the intent itself, getResultText no longer depends on onResultBound having run. The header comment and the old comment in getResultText that describe that dependency have to be rewritten, since they would become false.

Another option is to keep the two fields and just add an "if not bound yet, read the intent" step inside getResultText. That fixes the ordering problem but leaves the four-values-twice duplication in place. It also adds a second copy of the extra-reading logic. Another option is to keep the raw models and add two small helper methods per field. That scatters the same branching across four call sites. A single normalized receipt means the branching exists exactly once. The two cash-in fields are private, so nothing outside the class can rely on them, and dropping them is safe. startedAt stays as it is.

One detail needs care: types. I do not want to assume that getReferenceId or getSystemTrackingCode return String. They may well be numeric. So the factory passes reference, date and time through a tiny conversion inside the nested class that maps null to null and anything else to String.valueOf. This keeps today's behaviour for missing values. A null reference still reaches buildRow as null, exactly as it does now. In the share text, %s still prints "null" for it, exactly as String.format does today with the raw getter result. For non-null values, %s on the original object and %s on its String.valueOf give the same characters, so the share text does not change.

The share text format stays byte for byte the same. The format string, the Locale.US argument, the walletChargeSucceed, amountDot, refCodeDot, dateDot and timeDot labels, and the two trailing literal lines are all kept. The only difference is that the two near-identical format calls collapse into one that reads from the receipt. The rows keep their labels too. That includes referenceCodeDot for the row, which differs from refCodeDot in the share text. I am preserving that difference, not unifying it, because changing a visible label is outside this task.

Here is an example. Take a step-2 intent whose amount is 500000 and whose reference id is "123456", and suppose getResultText is called before binding. Today cashinStep2 is still null, so the method takes the gateway branch and throws on ipgTransaction. With the receipt, the accessor sees hasExtra("cashinResult") and builds from the step-2 model. The text then carries the fa-formatted 500000 followed by " ریال" on the amount line and 123456 on the reference line, the same as today's output after binding. The rows built later in onResultBound use the same receipt and therefore show the same strings.

The gateway case works the same way. Suppose an intent carries only "cashinIpgResult", with a transaction whose getTransactionValueFormat() is "1,000,000" and whose tracking code is "998877". Today the rows read "1,000,000 ریال" and "998877", and the share text matches only if binding happened first. With the receipt, both read those values regardless of order. The accessor stores the receipt, so a later call does not redo the cast or the formatting.

Some behaviour stays deliberately unchanged. An intent with neither extra still fails, as it does today. getExtras() may be null, or getSerializable("cashinIpgResult") returns null and the gateway factory then calls a getter on null. I am not turning that into a friendlier path, because the only launchers always put one of the two extras. The hasExtra test, the "cashinResult"/"cashinIpgResult" keys, the startActivityForResult code 1235 in launchForStep2, AppUtils.isGpsEnabled, the title and the checkIsRate call at the end of onResultBound are all untouched. The new rows are built in the same order as before, so the comment about checkIsRate running after the rows is still true.

If the activity is recreated, the field starts out null again and the accessor simply reads the same intent once more. That matches what onResultBound does today on every bind. No new imports are needed: Locale, PersianNumberFormatter and both model types are already imported, and Bundle is already used in onResultBound's signature.

A test should pin down four things. First, for each extra, getResultText called before onResultBound returns the same string it returns after. Second, for each extra, the four row values equal the corresponding values in the share text. Third, the step-2 amount line still uses the fa-locale formatting with the rial suffix. Fourth, a null reference id still produces a null row value and the literal "null" in the shared text, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a wallet charge, built from one of two results: a step-2 charge response or
  * a gateway wallet transaction, each passed as a serializable intent extra by its own launcher.
- * onResultBound reads whichever extra is present into a field and adds amount, reference, date and
- * time rows. getResultText later builds shareable text from that same field, so it depends on
- * binding having run first. After binding, the activity asks the server whether to offer a rating
- * dialog. On destroy it clears the shared cash-in model that the first step left in AppUtils.
+ * Whichever extra is present is read once into a receipt of amount, reference, date and time, and
+ * both the rows added in onResultBound and the shareable text from getResultText come from that
+ * receipt, so the text no longer depends on binding having run first. After binding, the activity
+ * asks the server whether to offer a rating dialog. On destroy it clears the shared cash-in model
+ * that the first step left in AppUtils.
  */
 package ir.drasaza.hamrahcard.activity.ewallet;
 
@@ -33,8 +34,47 @@
 
 public class CashinResultActivity extends BaseResultActivity {
   private DateTime2 startedAt = new DateTime2(System.currentTimeMillis());
-  private ResCashinStep2 cashinStep2;
-  private ResGetWalletTransaction ipgTransaction;
+  private CashinReceipt receipt;
+
+  /**
+   * The four values the screen shows and shares, taken once from whichever result started the
+   * activity, so the rows and the shared text cannot drift apart.
+   */
+  private static final class CashinReceipt {
+    final String amountText;
+    final String referenceCode;
+    final String date;
+    final String time;
+
+    CashinReceipt(String amountText, String referenceCode, String date, String time) {
+      this.amountText = amountText;
+      this.referenceCode = referenceCode;
+      this.date = date;
+      this.time = time;
+    }
+
+    // The step-2 amount is rendered in Persian digits under the fa locale.
+    static CashinReceipt fromStep2(ResCashinStep2 cashinStep2) {
+      return new CashinReceipt(
+          PersianNumberFormatter.instance.format(String.valueOf(cashinStep2.getAmount()), new Locale("fa")) + " ریال",
+          text(cashinStep2.getReferenceId()),
+          text(cashinStep2.getPersianOperationDate()),
+          text(cashinStep2.getOperationTime()));
+    }
+
+    static CashinReceipt fromIpg(ResGetWalletTransaction ipgTransaction) {
+      return new CashinReceipt(
+          ipgTransaction.getTransactionValueFormat() + " ریال",
+          text(ipgTransaction.getSystemTrackingCode()),
+          text(ipgTransaction.getPersianRequestDate()),
+          text(ipgTransaction.getPersianRequestTime()));
+    }
+
+    // Keeps a missing value missing, so rows and text treat it as they did with the raw getters.
+    private static String text(Object value) {
+      return value == null ? null : String.valueOf(value);
+    }
+  }
 
 
     /**
@@ -111,28 +151,36 @@
       activity.startActivity(intent);
   }
 
+  /**
+   * Reads the result the activity was started with, once. Both the rows and the shared text go
+   * through here, so the text does not depend on the rows having been built first. The step-2
+   * extra is tested first; any other intent is treated as a gateway result, so its extras must
+   * hold cashinIpgResult or building the receipt fails.
+   */
+  private CashinReceipt getReceipt() {
+    if (receipt == null) {
+      Bundle extras = getIntent().getExtras();
+      if (getIntent().hasExtra("cashinResult"))
+        receipt = CashinReceipt.fromStep2((ResCashinStep2) extras.getSerializable("cashinResult"));
+      else
+        receipt = CashinReceipt.fromIpg((ResGetWalletTransaction) extras.getSerializable("cashinIpgResult"));
+    }
+    return receipt;
+  }
+
   @Override
   protected String getResultText() {
-    // A non-null step-2 result wins. Otherwise ipgTransaction is read without a check, which only
-    // works once onResultBound has taken its else branch. The step-2 amount is rendered in Persian
-    // digits under the fa locale, while Locale.US keeps the surrounding format stable.
-    if(cashinStep2 != null)
-      return String.format(Locale.US, "%s\n%s %s\n%s %s\n%s %s\n %s %s\n %s\n %s\n",
-          getString(R.string.walletChargeSucceed),
-          getString(R.string.amountDot), PersianNumberFormatter.instance.format(String.valueOf(cashinStep2.getAmount()), new Locale("fa")) + " ریال",
-          getString(R.string.refCodeDot), cashinStep2.getReferenceId(),
-          getString(R.string.dateDot), cashinStep2.getPersianOperationDate(),
-          getString(R.string.timeDot), cashinStep2.getOperationTime(),
-              " لینک دانلود اپلیکیشن صاپ:",
-              " https://apps.bank.example/app.html");
-      return String.format(Locale.US, "%s\n%s %s\n%s %s\n%s %s\n %s %s\n %s\n %s\n",
-              getString(R.string.walletChargeSucceed),
-              getString(R.string.amountDot), ipgTransaction.getTransactionValueFormat() + " ریال",
-              getString(R.string.refCodeDot), ipgTransaction.getSystemTrackingCode(),
-              getString(R.string.dateDot), ipgTransaction.getPersianRequestDate(),
-              getString(R.string.timeDot), ipgTransaction.getPersianRequestTime(),
-              " لینک دانلود اپلیکیشن صاپ:",
-              " https://apps.bank.example/app.html");
+    // Both result kinds share one layout; Locale.US keeps the surrounding format stable while the
+    // amount keeps the digits its receipt was built with.
+    CashinReceipt current = getReceipt();
+    return String.format(Locale.US, "%s\n%s %s\n%s %s\n%s %s\n %s %s\n %s\n %s\n",
+        getString(R.string.walletChargeSucceed),
+        getString(R.string.amountDot), current.amountText,
+        getString(R.string.refCodeDot), current.referenceCode,
+        getString(R.string.dateDot), current.date,
+        getString(R.string.timeDot), current.time,
+        " لینک دانلود اپلیکیشن صاپ:",
+        " https://apps.bank.example/app.html");
   }
 
   @Override
@@ -148,22 +196,12 @@
     super.onResultBound(savedInstanceState, resultSmallList);
       AppUtils.isGpsEnabled=true;
     getTitleView().setText(R.string.walletChargeSucceed);
-    // The step-2 extra is tested first. Any intent without it is treated as a gateway result, so
-    // its extras must then hold cashinIpgResult, or the cast and the getters below fail.
-    if (getIntent().hasExtra("cashinResult")) {
-      cashinStep2 = (ResCashinStep2)getIntent().getExtras().getSerializable("cashinResult");
-      resultSmallList.buildRow(R.string.amountDot, PersianNumberFormatter.instance.format(String.valueOf(cashinStep2.getAmount()), new Locale("fa")) + " ریال");
-      resultSmallList.buildRow(R.string.referenceCodeDot, cashinStep2.getReferenceId());
-      resultSmallList.buildRow(R.string.dateDot, cashinStep2.getPersianOperationDate());
-      resultSmallList.buildRow(R.string.timeDot, cashinStep2.getOperationTime());
-
-    } else {
-      ipgTransaction = (ResGetWalletTransaction)getIntent().getExtras().getSerializable("cashinIpgResult");
-      resultSmallList.buildRow(R.string.amountDot, ipgTransaction.getTransactionValueFormat() + " ریال");
-      resultSmallList.buildRow(R.string.referenceCodeDot, ipgTransaction.getSystemTrackingCode());
-      resultSmallList.buildRow(R.string.dateDot, ipgTransaction.getPersianRequestDate());
-      resultSmallList.buildRow(R.string.timeDot, ipgTransaction.getPersianRequestTime());
-    }
+    // Rows come from the same receipt the shared text uses, whichever result started the screen.
+    CashinReceipt current = getReceipt();
+    resultSmallList.buildRow(R.string.amountDot, current.amountText);
+    resultSmallList.buildRow(R.string.referenceCodeDot, current.referenceCode);
+    resultSmallList.buildRow(R.string.dateDot, current.date);
+    resultSmallList.buildRow(R.string.timeDot, current.time);
       // Runs on every bind, after the rows are built, so the rows are visible whatever the server
       // answers.
       checkIsRate();
